The exit confirmation dialog tells its caller when the player confirms, but says nothing when the player backs out. Tapping the cancel button just closes the dialog, and any other way the dialog gets cancelled is equally silent. A game that pauses or mutes itself before showing the dialog has no reliable moment to resume. The dialog should optionally report that the player chose not to exit, once per cancellation, whichever way it was cancelled. Existing callers that only care about confirmation must keep working unchanged and need not register anything new.

Right now the dialog has a single callback, `ExitListener.exitSuccess()`, reached only from the confirm branch of `onClick`. The cancel branch calls `dismiss()` and nothing else, which matches the class comment: "Cancel only dismisses." `DialogFragment` itself also gets an `onCancel` hook when the underlying dialog is cancelled rather than dismissed, and this class does not override it. So the caller gets no signal at all when the player changes their mind.

That matters because of how the dialog is used. A caller that shows an exit prompt usually stops something first: game loop, music, timers. It hears back on confirm and can tear down. On cancel it has to guess, or poll whether the fragment is still attached. Neither is reasonable, and the dialog is the only place that knows the player declined.

The obvious idea is to add a second method to `ExitListener`. I am not doing that. The SDK connector implements `ExitListener` as an anonymous class and only overrides `exitSuccess`. A new abstract method would break that code, and default interface methods are not something I want to depend on in this Android codebase. So the cancel notification gets its own small interface, `ExitCancelListener` with one method `exitCancel()`, and its own chained setter, `setExitCancelListener`, returning `this` the way `setExitListener` does. Callers that never set it see exactly today's behaviour.

Cancellation can come from two places, and they take different paths. The cancel button calls `dismiss()`, which ends up in `onDismiss`, not `onCancel`. A cancellation the dialog itself performs, such as the back key when it reaches the dialog, goes through `onCancel`. So I report from both: the cancel branch of `onClick` notifies before calling `dismiss()`, and a new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then notifies. Both go through one private helper, `notifyExitCancel()`, which null-checks the listener. Because `dismiss()` never routes through `onCancel`, the button path cannot fire twice, and each cancellation yields exactly one `exitCancel()`.

I considered overriding `onDismiss` instead, since every closing path passes through it. That would be wrong here. The confirm path does not dismiss by itself. The listener probably dismisses after `exitSuccess()`, or the host activity finishes, and either would then also look like a cancel. `onCancel` plus the explicit button path expresses "the player declined" and nothing more.

One caveat about the `onCancel` route. `onCreateView` sets `FLAG_NOT_FOCUSABLE` on the window, so key events like back probably go to the window behind instead of the dialog, and touches outside probably pass through as well. In practice the cancel button may be the main way this callback fires. I still want `onCancel` covered: if that flag is ever dropped, or the fragment is cancelled programmatically, the caller should still hear about it. The new comment in `onCancel` hedges for this by saying "when it reaches the dialog".

Two comments become wrong and need fixing. The class comment claims cancel only dismisses; it should say that cancel dismisses and reports to the optional cancel listener, as does any other cancellation. The `newInstance` comment says "the listener is a plain field" and must be reset after recreation. There are now two listener fields with the same weakness, so it should name both setters. I leave that weakness alone. Saving listeners across recreation is a separate problem, and a fragment cannot serialize arbitrary callbacks anyway. The `onClick` comment about confirm not dismissing stays accurate, since the confirm branch is unchanged.

Concretely: with both listeners set, tapping `sure_btn` calls `exitSuccess()` once, leaves the dialog open as it does today, and never calls `exitCancel()`. Tapping `cancel_btn` today closes the dialog and the caller learns nothing. Afterwards it calls `exitCancel()` once and then closes the dialog. With only `setExitListener` called, as the SDK connector does, tapping `cancel_btn` calls the helper, which sees a null `exitCancelListener` and does nothing, then dismisses. That is identical to today.

The only new import is `android.content.DialogInterface`, for the `onCancel` signature. Nothing else in the file changes: layout lookup by name, window flags, the sizing in `onStart`, and the style in `onCreate` all stay as they are. The screens test that checks for `cancel_btn` and `sure_btn` in the inflated view is unaffected, because the layout and IDs are untouched.

A test should pin three things. First, a `cancel_btn` click calls `exitCancel()` exactly once and `exitSuccess()` never. Second, a `sure_btn` click calls `exitSuccess()` and never `exitCancel()`. Third, calling `onCancel` on a fragment with no cancel listener does not throw. It is also worth checking that `setExitCancelListener` returns the same fragment instance, so it chains after `newInstance().setExitListener(...)` just like the existing setter.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -14,14 +15,15 @@
 import com.ralrirex.mobile.utils.ResUtil;
 
 /**
- * Exit confirmation dialog. Confirm reports to ExitListener without dismissing. Cancel only
- * dismisses.
+ * Exit confirmation dialog. Confirm reports to ExitListener without dismissing. Cancel dismisses
+ * and reports to the optional ExitCancelListener, as does any other cancellation of the dialog.
  */
 public class TfzExitDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private Button cancelBtn;
     private Button sureBtn;
     private ExitListener exitListener;
+    private ExitCancelListener exitCancelListener;
 
     private void initView(View view){
         // IDs are looked up by name at runtime. If the layout lacks one, findViewById returns null
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Takes no arguments. The listener is a plain field, so a fragment recreated by the system has
-     * no listener until setExitListener is called again.
+     * Takes no arguments. The listeners are plain fields, so a fragment recreated by the system has
+     * no listeners until setExitListener and setExitCancelListener are called again.
      */
     public static TfzExitDialogFragment newInstance() {
         TfzExitDialogFragment fragment = new TfzExitDialogFragment();
@@ -50,7 +52,23 @@
                 exitListener.exitSuccess();
             }
         }else if( v == cancelBtn){
+            // dismiss() does not go through onCancel, so report the cancel here first.
+            notifyExitCancel();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancellation that does not come from cancel_btn, such as the back key when it reaches
+        // the dialog, is reported the same way as the cancel button.
+        notifyExitCancel();
+    }
+
+    private void notifyExitCancel(){
+        if(exitCancelListener != null){
+            exitCancelListener.exitCancel();
         }
     }
 
@@ -100,4 +118,17 @@
         void exitSuccess();
     }
 
+    public TfzExitDialogFragment setExitCancelListener(ExitCancelListener exitCancelListener) {
+        this.exitCancelListener = exitCancelListener;
+        return this;
+    }
+
+    /**
+     * Optional. Told once each time the player backs out of the exit dialog, so the caller can
+     * resume whatever it paused before showing it.
+     */
+    public interface ExitCancelListener {
+        void exitCancel();
+    }
+
 }
